The fee detail list always puts every fee row on screen at once. An order with many charges therefore pushes everything below the list far down the payment page. A host screen should be able to choose how many rows appear at first and supply the label of a tappable line under them that reveals the rest in the same order. The choice applies to bills set afterwards, and each newly set bill starts shortened again. Screens that choose nothing, or that give no usable count or label, must keep seeing every row.

The fee rows come from one loop in setFeeDetail. It walks billDetail.feeDetailList and calls addFeeItem for each element, with no bound of any kind. The only condition above it is that the list is non-null and has at least one element. The height of this area is therefore decided entirely by how many charges the order happens to carry, and a host screen has no way to influence it.

For a short trip that is fine. With tolls, surcharges, waiting time and discounts listed separately, the list can become the tallest thing on the page, and whatever the host places beneath it moves down accordingly. I want the host to be able to say "show the first few, let the passenger ask for the rest", without that becoming the behaviour for everyone.

The host could trim the list before handing the bill over, but then the remaining rows are simply gone and the host would need its own control and a second pass through this view to bring them back. The view already holds the whole list at the moment it builds the rows, so the split belongs here. The host supplies two things only: the count and the label.

I take the label as a parameter rather than adding a string resource. The wording probably differs between the hosts and languages this view serves, and a text invented here would need translations outside this class. Taking both values in one setter, setFeeItemLimit, also makes it hard to configure a limit and forget the line that lifts it.

That leads to the main edge case, which is a limit without a visible way to undo it. If the label is null or empty, the tappable line would be blank and the passenger could not tell that charges are missing from a bill they are about to pay. So the setter treats a missing label as no limit at all, and does the same for a count of zero or less. The stored value is then zero, which is also the initial value of the field, so an unconfigured view and a wrongly configured one both show everything.

Take a bill with nine fee details. Under the present loop addFeeItem runs nine times and nine rows appear. With a limit of 4 and a label, the first four details get rows, the labelled line follows, and five details wait behind it. After a tap the line is gone and those five have been passed to addFeeItem in list order, so the passenger ends up with the same nine rows. With no limit set, the shown count equals the list size, nine rows are built, and no extra line is created.

The boundary matters too. With a limit of 4 and exactly four details, the comparison is strict, so the limit does not apply: four rows and no line that would reveal nothing. With five details the fifth is held back. One could argue that a single hidden row is not worth a line of its own, but quietly showing five when the host asked for four would make the option harder to predict, so I keep it literal.

The waiting details have to survive until the tap, which may come much later. A subList is only a window on the list inside the bill, and if someone structurally changes that list in between, iterating the window fails with a ConcurrentModificationException. I copy the tail into an ArrayList of its own when the rows are built. The visible part can use subList directly because it is consumed immediately.

The tap handler also needs to know that its line is still current. A click can be queued just as the view switches to another state or receives another bill, and revealing old charges beneath new content would be wrong. The handler therefore first checks that the line is still a child of this layout and does nothing otherwise. The same check makes a second queued click harmless, since the first one has already taken the line out.

I reuse addFeeItem for the revealed rows so that the choice of row type, which depends on the order info, is made in one place. It probably appends at the end of the layout, which is why the line is removed first and the rows follow. One consequence is that a caller who adds a row of its own through addFeeItem while the list is shortened would find the held-back rows after it. That only concerns hosts that opt in, and I accept it.

The limit is read when rows are built, so calling the setter while a bill is on screen does not rearrange it; the new choice counts from the next bill. I do not remember that a passenger opened the previous list, because a new bill may have quite different charges and a remembered flag would need rules for when to forget it. Both points belong in the setter's comment, and the description at the top of the class should mention the shortened list, since it explains how the detail path works.

A test should set a bill of nine details without configuring anything and expect nine rows, then set a limit of 4 and expect four rows plus the labelled line, and after a click nine rows in list order with the line gone. It should cover a list exactly as long as the limit, a zero count, and an empty label, all of which show everything. Clearing the bill's list before the click should still reveal the five held-back rows. Finally, a click on a line already taken out of the layout should add nothing.

@@ -5,7 +5,9 @@
  * by the most recent call. The detail path runs from setBillDetail through setFeeDetail to
  * addFeeItem. Both of the latter read the shared OrderStore.INSTANCE order info to choose between
  * the third-party and regular layouts. Taps on the refresh prompt are pushed as intents into a
- * PublishSubject that must be handed in through setPublishSubject.
+ * PublishSubject that must be handed in through setPublishSubject. A host can shorten long detail
+ * lists through setFeeItemLimit, in which case setFeeDetail holds the remaining rows back behind a
+ * tappable line. Without that call every row is shown.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +49,16 @@
      * without any error.
      */
     public PublishSubject<UniversalBillIntent> publishSubject;
+
+    /**
+     * Number of fee rows shown before the passenger asks for the rest. 0 means no limit.
+     */
+    private int feeItemLimit;
+
+    /**
+     * Label of the line that reveals the remaining rows. Never empty while feeItemLimit is above 0.
+     */
+    private CharSequence showMoreText;
 
     public UniversalPayBillGeneralView(Context context) {
         this(context, null);
@@ -124,6 +138,23 @@
         }
     }
 
+    /**
+     * 设置费用明细默认展示的条数，其余条目点击后展开
+     *
+     * The setting is read when a bill is set, so it does not rearrange a bill already on screen.
+     * Every newly set bill starts shortened again.
+     *
+     * @param limit    number of rows shown at first, 0 or less shows all rows
+     * @param moreText label of the line that reveals the rest, null or empty shows all rows
+     */
+    public void setFeeItemLimit(int limit, @Nullable CharSequence moreText) {
+        // Without a readable label the passenger could not tell that rows are held back, so the
+        // limit is dropped as well.
+        boolean hasText = moreText != null && moreText.length() > 0;
+        feeItemLimit = hasText ? Math.max(limit, 0) : 0;
+        showMoreText = moreText;
+    }
+
     public final void addFeeItem(FeeDetail feeDetail) {
         OrderStore store = OrderStore.INSTANCE;
         // When the order info is absent, the else branch builds a UniversalNowBillItem row.
@@ -159,10 +190,43 @@
         List<FeeDetail> feeDetailList = billDetail.feeDetailList;
         // A null or empty list adds no rows, leaving only the header if one was added.
         if (feeDetailList != null && feeDetailList.size() > 0) {
-            for (FeeDetail feeDetail : billDetail.feeDetailList) {
+            int totalCount = feeDetailList.size();
+            boolean limited = feeItemLimit > 0 && feeItemLimit < totalCount;
+            int shownCount = limited ? feeItemLimit : totalCount;
+            for (FeeDetail feeDetail : feeDetailList.subList(0, shownCount)) {
                 addFeeItem(feeDetail);
             }
-        }
+            if (limited) {
+                // Copied because the tap may come after the bill's own list has changed.
+                List<FeeDetail> remaining = new ArrayList<>(feeDetailList.subList(shownCount, totalCount));
+                addShowMoreItem(remaining);
+            }
+        }
+    }
+
+    /**
+     * Adds the line that replaces itself with the remaining fee rows when tapped.
+     */
+    private void addShowMoreItem(final List<FeeDetail> remaining) {
+        final TextView showMoreView = new TextView(getContext());
+        showMoreView.setText(showMoreText);
+        showMoreView.setGravity(Gravity.CENTER);
+        int padding = DimensionUtils.dp2px(getContext(), 10.0F);
+        showMoreView.setPadding(0, padding, 0, padding);
+        showMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued click can arrive after the view has moved on to another state or bill.
+                if (indexOfChild(showMoreView) < 0) {
+                    return;
+                }
+                removeView(showMoreView);
+                for (FeeDetail feeDetail : remaining) {
+                    addFeeItem(feeDetail);
+                }
+            }
+        });
+        addView(showMoreView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
